The statistics screen copes badly with a user who is permitted none of its entries. If the permission list is still empty when the answer to its request arrives, the screen asks again, and goes on asking for as long as the list stays empty. Meanwhile the user faces a page with every entry hidden and no explanation. The same silent blank page appears when the list holds only ids for other features. The screen should ask at most once each time it is opened, and tell the user when there is nothing to view, but not after they have left.

The weak spot is how initData treats an empty permissionsIdList. It reads empty as "not loaded yet", calls GlobalVariable.getPermission, and hands over a callback that makes all entries visible and runs initData again. That second run has no memory of the first. If the answer leaves the list empty, the same condition holds, so a further request goes out with the same kind of callback. The existing comment even says that the request is started again. Empty can mean two things, and the code only knows one of them.

Take a list that is empty on opening and still empty after the answer. Under the present lines, the first pass sends a request and hides the entries, the callback shows them, and the nested pass sends a second request and hides them again. Each answer repeats this. If getPermission calls back on an empty answer, which it probably does but should be checked, this continues for as long as the screen's callbacks keep arriving. With the new lines the nested pass finds permissionsRequested already true, sends nothing, hides the entries and shows one short message.

The second gap needs no request at all. Suppose the list is [7] when the screen opens. It is not empty, so nothing is fetched, every check for 43 to 53 fails, and the user sees a title over an empty page. That is indistinguishable from a slow load or a fault. So I don't want to tie the message to an empty list; the right question is whether any entry remains visible after the checks. With [53] the rlTongjiZhuangtai entry stays, and no message should appear.

I keep the "already asked" mark as an instance field rather than something static. AppFragment opens this screen with a fresh Intent, and with ordinary launch settings each opening gets a new instance, so reopening the page still gives the user another chance to fetch their ids. A static mark would turn one unlucky answer into a blank page for the life of the process. Putting the limit inside GlobalVariable.getPermission is another possibility, but other screens probably use it too, and changing its behaviour for them is more than this problem calls for.

The message must not appear too early. On the first pass with an empty list, all entries are hidden while the request is still out, and saying "nothing to view" at that point would be wrong for most users. A local flag, waitingForPermissions, marks the pass that starts the request, and only a pass without it may speak. It also covers a getPermission that calls back immediately: the nested pass shows the message if it is due, and the outer pass stays silent because its own flag is set, so the user never sees it twice.

Showing a message from a late callback brings a case of its own. The user may press back before the answer comes, and a toast would then pop up over whatever they are looking at next. The callback therefore stops when isFinishing() is true. Touching entries on a closing screen is of no use anyway, so nothing of value is lost by returning before the visibility reset.

Both the reset and the new visibility check need the full set of entries. Writing the eleven-element array twice invites the two copies to drift apart, so I move it into one small method that both use, in the same order. A null list is still handled as it is now: the checks are skipped and nothing gets hidden by them, so the entries remain and no message is due. The comments that describe repeated requests, and entries staying hidden until the callback shows them, must change as well, since they would no longer be accurate.

A test should count calls to getPermission and control when its callback runs. An answer that stays empty should give exactly one request and one message. An answer of [53] should leave only that entry visible, with no message, and an initial [7] should give the message with no request. I would also finish the activity before releasing the callback and expect no message, and check that nothing is said while the answer is pending.

@@ -1,10 +1,11 @@
 /*
  * Lists eleven statistics entries, hides those whose permission id the current user lacks, and
  * opens the matching statistics screen when an entry is tapped. initData reads the shared
- * GlobalVariable.permissionsIdList. When that list is empty, it requests the permissions with a
- * callback that makes every entry visible again and reruns initData. Then each entry whose id (43
- * to 53) is not in the list is set GONE, and a null list hides nothing. Views come from the
- * @BindView fields, and taps are routed by the @OnClick method.
+ * GlobalVariable.permissionsIdList. When that list is empty, it requests the permissions, once per
+ * screen, with a callback that makes every entry visible again and reruns initData. Then each entry
+ * whose id (43 to 53) is not in the list is set GONE, and a null list hides nothing. If no entry
+ * is left and no request is pending, a short message says so. Views come from the @BindView
+ * fields, and taps are routed by the @OnClick method.
  */
 package user.rallanix.com.activity.app.tongjifenxi;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -51,6 +53,8 @@
     @BindView(R.id.title)
     TextView title;
 
+    private boolean permissionsRequested;//是否已请求过权限
+
     @Override
     protected void onClick() {
 
@@ -60,25 +64,31 @@
     protected void initData() {
         // The menu opens this screen directly: the user's permitted ids may not have come yet. Once
         // they come, the entries are shown again and those not permitted hidden.
-        if (GlobalVariable.permissionsIdList != null && GlobalVariable.permissionsIdList.isEmpty()) {
+        // They are requested only once per screen: a list still empty after that is taken as it is.
+        boolean waitingForPermissions = false;
+        if (GlobalVariable.permissionsIdList != null && GlobalVariable.permissionsIdList.isEmpty() && !permissionsRequested) {
+            permissionsRequested = true;
+            waitingForPermissions = true;
             GlobalVariable.getPermission(new Runnable() {
                 @Override
                 public void run() {
+                    // The user may have left the screen before the answer came.
+                    if (isFinishing()) {
+                        return;
+                    }
                     // Every entry is reset to VISIBLE first, because the earlier pass with the
                     // empty list hid all of them, and the checks below only ever set GONE.
-                    for (View v : new View[]{rlTongjiYingxiao, rlTongjiGongyingshang, rlTongjiYuangong, rlTongjiYunying, rlTongjiXiangmujingying,
-                            rlTongjiXiangmucailiao, rlTongjiXiangmuguanli, rlTongjiGongchengguanli, rlXiangmujingdu, rlTongjiZhengzhao, rlTongjiZhuangtai}) {
+                    for (View v : statisticsEntries()) {
                         v.setVisibility(View.VISIBLE);
                     }
-                    // Rerunning initData applies the received ids. If the list is still empty on
-                    // this rerun, the request is started again.
+                    // Rerunning initData applies the received ids.
                     initData();
                 }
             });
         }
         // This runs right after the request is started, without waiting for it. With an empty list
-        // every contains check fails, so all eleven entries stay hidden until the callback shows
-        // them again.
+        // every contains check fails, so all eleven entries are hidden. They come back only if the
+        // answer brings their ids.
         if (GlobalVariable.permissionsIdList != null) {
             // Each id is checked on its own: a list holding only 45, for example, leaves just the
             // staff entry visible and hides the other ten.
@@ -127,7 +137,25 @@
 
             }
         }
-
+        // With every entry hidden the page is blank, so the user is told why. Nothing is said while
+        // the request is pending, because its answer may bring entries back.
+        if (!waitingForPermissions && !hasVisibleEntry()) {
+            Toast.makeText(this, "暂无可查看的统计项目", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private View[] statisticsEntries() {
+        return new View[]{rlTongjiYingxiao, rlTongjiGongyingshang, rlTongjiYuangong, rlTongjiYunying, rlTongjiXiangmujingying,
+                rlTongjiXiangmucailiao, rlTongjiXiangmuguanli, rlTongjiGongchengguanli, rlXiangmujingdu, rlTongjiZhengzhao, rlTongjiZhuangtai};
+    }
+
+    private boolean hasVisibleEntry() {
+        for (View v : statisticsEntries()) {
+            if (v.getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
